When something goes wrong on the downloads screen, these tests fail with bare NullPointerExceptions, ClassCastExceptions or a generic ten-second timeout. That happens when tapping delete shows no confirmation dialog, when a row tap starts nothing, when a row never gets laid out, or when the skins folder vanishes. Nothing says what was expected. Each of these failures should instead come with a message that names the missing dialog, button, activity, extra, row or folder. None of the existing checks should be loosened, so that a broken build points straight at the behaviour that regressed.

The test helpers assume that every step succeeds. They do not check the preconditions they rely on.

`answer` clicks delete and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the click shows no dialog, the result is either a NullPointerException on a null dialog or a click on a stale dialog. A dialog of another kind gives a ClassCastException. `getButton(button)` can also return null, and `performClick` on that throws an NPE with no hint of which button was asked for.

`item` waits with `TestSupport.waitFor` and then casts blindly. If the position is past the end of the list, the only signal is whatever `waitFor` reports after its ten-second wait. That report probably says nothing about the row or the list size.

The tests have the same gaps. In `listsDownloadsNewestFirstAndOpensOne`, `getNextStartedActivity()` returns null when the row tap starts nothing, so `next.getComponent()` throws an NPE. `getStringExtra("face")` may also be null before `contains` is called on it.

In `deletesTheSelectedDownloads`, the result of `mkdirs()` is ignored. If the folders cannot be created, the later count of 3 fails with a confusing mismatch. `skins.list()` returns null if the folder itself is gone, for example when a deletion removes too much, and `.length` then throws an NPE. The assertions on that count carry no message either, so a failure shows "expected 3 but was 2" without the names of the folders that remain.

I want each failure to say what went wrong. All new checks go through JUnit assertions the file already uses, plus `assertNotNull`, which needs a static import. `answer` also needs `android.app.Dialog` so it can hold the latest dialog before checking its type.

In `answer`, I first assert that delete is `VISIBLE`. The tests only call `answer` after a face is selected, and a comment in `selectsAllClearsAndLeavesSelectionBeforeClosing` states that delete stays `GONE` until one is. After a decline the selection evidently survives, because the following confirm still deletes Face 1 and Face 3. After the click, I assert that the latest dialog is an `AlertDialog` and is showing. `Dialog.show()` sets the showing state synchronously, so a freshly shown dialog passes even if the old dialog's dismissal is still queued on a paused looper. Then I assert that the button exists, naming its constant in the message. I name the local `choice` so it does not clash with the `button` parameter.

For `item`, the natural idea is to check `position < getItemCount()` before waiting. That check could break the tests if the adapter is populated only after the looper runs, which I cannot rule out for this activity. Instead I catch the `AssertionError` that `waitFor` probably throws on timeout. I rethrow it with a message giving the position and the adapter's item count at that moment, with the original as its cause. If `waitFor` fails in some other way, that exception passes through unchanged, so nothing gets looser. After the wait I assert that the holder really is a `FaceHolder`, reporting its class if it is not, instead of letting the cast throw. The item comment is updated to describe this.

For the folders, I add a small static helper, `left(File)`. It returns `skins.list()` but first asserts that the result is not null, with a message saying the folder no longer exists. Every count and comparison on the skins folder goes through it. The count assertions gain messages listing the names left, for example "folders left after declining: [Face 1, Face 3]". Each `mkdirs()` in the setup loop is now asserted, so a setup failure names the exact folder.

Two examples show the difference. Suppose a regression makes the delete tap show no dialog. Today `answer` throws an NPE inside the cast chain, or clicks the dismissed dialog from the previous call. With the new lines it fails with "tapping delete showed no confirmation dialog, latest is null". Suppose a row tap starts nothing. Today `next.getComponent()` throws an NPE. With the new lines the test fails with "tapping a row started no activity".

When everything works, the outcome is the same. The values checked, their order and the `waitFor` conditions all stay as they are. `assertArrayEquals(new String[] {"Face 2"}, …)` still compares exactly and only gains a message. The existing `assertTrue` on the face extra now also prints the extra when it does not contain "Face 3".

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,18 +65,45 @@
     /** The holder at position, once laid out. */
     static DownloadAdapter.FaceHolder item(RecyclerView list, int position) throws Exception {
         // Rows are bound only after layout runs on the main looper, so this idles it in 20 ms
-        // steps and fails the test after ten seconds if the row never appears.
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return (DownloadAdapter.FaceHolder) list.findViewHolderForAdapterPosition(position);
+        // steps and fails the test after ten seconds if the row never appears, naming the
+        // position and how many items the adapter holds.
+        try {
+            TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError timeout) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            AssertionError failure = new AssertionError(
+                    "row " + position + " was never laid out; the adapter holds " + count + " items");
+            failure.initCause(timeout);
+            throw failure;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is a " + holder.getClass().getName() + ", not a FaceHolder",
+                holder instanceof DownloadAdapter.FaceHolder);
+        return (DownloadAdapter.FaceHolder) holder;
     }
 
     /**
      * Tapping delete shows a confirmation dialog, and the newest dialog is taken, so this must run
      * right after that tap. BUTTON_NEGATIVE declines the deletion and BUTTON_POSITIVE confirms it.
+     * Fails with a message if delete is hidden, no dialog shows or the dialog lacks the button.
      */
     static void answer(View delete, int button) {
+        assertEquals("delete is not shown, so no face is selected to delete", View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping delete showed no confirmation dialog, latest is " + dialog,
+                dialog instanceof AlertDialog && dialog.isShowing());
+        View choice = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("the confirmation dialog has no button " + button, choice);
+        choice.performClick();
+    }
+
+    /** The folder names left in skins, failing with a clear message if the folder itself is gone. */
+    static String[] left(File skins) {
+        String[] names = skins.list();
+        assertNotNull(skins + " no longer exists or is not a folder", names);
+        return names;
     }
 
     /**
@@ -103,8 +132,11 @@
         // string extra, which is why its title is found in the text.
         first.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", next);
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("face").contains("Face 3"));
+        String extra = next.getStringExtra("face");
+        assertNotNull("DetailActivity was started without a face extra", extra);
+        assertTrue("face extra " + extra + " does not name Face 3", extra.contains("Face 3"));
     }
 
     @Test
@@ -158,7 +190,8 @@
         FolderDocumentsProvider.register(phone.getRoot());
         File skins = new File(phone.getRoot(), "Android/data/com.xiaomi.hm.health/files/watch_skin_local");
         for (int i = 1; i <= 3; i++) {
-            new File(skins, "Face " + i).mkdirs();
+            File folder = new File(skins, "Face " + i);
+            assertTrue("could not create " + folder, folder.mkdirs());
         }
         DownloadActivity activity = open(face(1), face(2), face(3));
         ActivityDownloadBinding b = activity.binding;
@@ -168,14 +201,15 @@
         item(b.recyclerView, 2).itemView.performClick();
         // Declining keeps all three folders.
         answer(b.delete, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(3, skins.list().length);
+        assertEquals("folders left after declining: " + Arrays.asList(left(skins)), 3, left(skins).length);
 
         // Confirming ends selection mode only once the deletion has run on the main looper, so the
         // test waits for that. Then only "Face 2" is left on disk, in the prefs list and on
         // screen.
         answer(b.delete, AlertDialog.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> !activity.adapter.selectionMode);
-        assertArrayEquals(new String[] {"Face 2"}, skins.list());
+        assertArrayEquals("folders left after deleting Face 1 and Face 3: " + Arrays.asList(left(skins)),
+                new String[] {"Face 2"}, left(skins));
         assertEquals(Arrays.asList(face(2)), PrefsStore.getInstance().getList("DOWNLOADS", Face.class));
         assertEquals(Arrays.asList(face(2)), activity.faces);
 
@@ -185,7 +219,7 @@
         b.selectAll.performClick();
         answer(b.delete, AlertDialog.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> b.notFound.getVisibility() == View.VISIBLE && !activity.adapter.selectionMode);
-        assertEquals(0, skins.list().length);
+        assertEquals("folders left after deleting all: " + Arrays.asList(left(skins)), 0, left(skins).length);
         assertEquals(View.GONE, b.recyclerView.getVisibility());
     }
 }
